The efficiency report for a goods item can only show the period it was opened with. The date range and goods id are read once from the fragment arguments when the view is built, so the hosting screen cannot switch to another period without throwing the fragment away and creating a new one. The hosting screen should be able to change the period, and optionally the goods item, on a live fragment and get a fresh report. A view built again later should keep the new choice. A slow answer for the old period must never overwrite the report for the new one.

Today the fragment's query condition is fixed at view creation. `onCreateView` calls `initData`, which reads `mStartDate`, `mEndDate` and `mId` from `getArguments()`. It widens the dates to whole days with `DateUtils.getFirstSecondOfTheDayReturnCalendar` and `DateUtils.getLastSecondOfTheDay`, and then calls `setmParame`. That builds the four `FieldFilter`s and starts `loadData`. After that, the filters change only if the view is inflated again, and even then `initData` reads the same original arguments. The hosting activity creates the fragment with a plain constructor and holds it in a field. Changing the period therefore means building a new fragment and swapping it in. That is heavy, it loses the current state, and it is awkward for a screen that probably offers a date picker.

What I want is one public entry point on the fragment that takes a new start date, a new end date and an optional new goods id, and then reloads. `setmParame` already does the right thing once it has widened dates: it rebuilds `fieldFilters` and calls `loadData`. The retry path through `ReloadClickListener` calls `loadData` directly, so it sends whatever `fieldFilters` currently holds. After a change, a retry therefore repeats the latest request, which is the behaviour I want.

The widening belongs in one place. Right now it is inline in `initData`, and the new method needs exactly the same rule. I'll move it into a small private helper that sets `startDate` to the first second of its day and `endDate` to the last second of its day, and call it from both places. `initData` keeps its behaviour exactly: it takes the same keys in the same order and makes the same `DateUtils` calls, then sets `goodsId` and calls `setmParame` last.

The argument keys are plain string literals today. The new method has to write them, and the activity will likely want to set them when it builds the fragment. I'll make them public constants with the same values, `"mStartDate"`, `"mEndDate"` and `"mId"`, so nothing that already puts those strings into the bundle breaks.

Why write the new dates back into the arguments rather than only into the fields? The fragment's view can be destroyed and inflated again, for example when it sits in a back stack or a pager. When that happens `onCreateView` runs `initData` again, and that reads the arguments, not the fields. If only the fields changed, a rebuilt view would silently fall back to the period the fragment was first created with. Writing the raw, unwidened dates into the bundle is safe because widening is idempotent: the first second of a day that already starts at its first second is unchanged, and the same holds for the last second. I write into the existing bundle with `putSerializable`/`putString` and do not call `setArguments`, since that may be refused once the fragment is active. If there is no bundle at all, `initData` would already fail, so the new method only skips the write-back in that case.

A change can also arrive before the view exists, for instance if the activity sets a range right after creating the fragment. Then the text views and `loadErrorViewManager` are still null, and starting a load would crash in the callback. In that case the method only updates the arguments and returns; the next `initData` picks the values up and loads. I test `getView() == null || !isAdded()` for that. During `onCreateView` itself `getView()` is still null, which is also correct, because `initData` is about to run anyway.

Two smaller input cases need a decision. If either date is null the call is ignored, because widening a null date cannot produce a usable filter. If the start lies after the end, I swap them. A user picking two days in the "wrong" order still means the span between them, and sending a lower bound above the upper bound would only return an empty report. For example, start 10 April and end 3 April become 3 April 00:00:00 through 10 April 23:59:59. A null goods id means "keep the current item", so a pure date change does not have to repeat it.

The real risk in allowing reloads is ordering. `loadData` starts an async task and the callback writes the views unconditionally on success. Suppose March is requested, then April is requested while March is still in flight, and the March answer arrives second. Under the present lines nothing would stop March from overwriting April, and the stored `brandAnalysisVo` would be the wrong one. The same race already exists between a retry and an earlier request. The fix is a counter: `loadData` increments `loadSequence` and captures the value in a final local. The callback, right after the existing `isAdded()` check, returns if the captured value is no longer the latest. With the March/April example, and the first load from `initData` already numbered 1, March runs with sequence 2 and April with sequence 3. When March's callback arrives, 2 does not equal 3, so it returns without touching the views, the VO or the error view.

The stale callback also returns before `dismissLoading`. The newer load called `showLoading` after it and will call `dismissLoading` itself. If the stale one dismissed, the indicator would vanish while the current request is still running. This assumes `showLoading`/`dismissLoading` drive a single indicator rather than a counted one, which is probably so but still has to be checked in the base class. If they are counted, the stale path would need to dismiss too.

I considered alternatives the code hints at. One is passing new filters through the task class's own static filters, which the `setmParame` comment contrasts with. That would reintroduce the shared-state problem the fragment deliberately avoids. Another is having the activity recreate the fragment, which works today but throws away the loading and error state and is exactly the awkwardness I am removing. Keeping the change inside the fragment and reusing `setmParame` also keeps the filter order and the `reportType` value identical, so the server sees the same request shape as before.

The comments need mending where they become false. The header says the error view reruns loadData "with the same filters". It should now say the latest filters, and mention the new entry point. The `fieldFilters` comment says every retry sends "this same array", but the array is now rebuilt on a change. The `initData` comment should refer to the constants rather than bare key names. The callback comment about returning before `dismissLoading` stays true, since the `isAdded()` check still comes first.

For a test, I'd pin down the following. Calling the method on a fragment with a live view starts exactly one load, and its filters carry the widened new range: for 1 to 7 April, the `startDate` bound is 1 April 00:00:00 and the `endDate` bound is 7 April 23:59:59, and the goods id is unchanged when null is passed. A reversed pair is swapped, and a null date does nothing. Calling it before the view exists starts no load but changes what `initData` later reads. Finally, a callback from an older sequence leaves the views and `brandAnalysisVo` untouched, while the newest one fills them and hides the error view.

@@ -5,7 +5,8 @@
  * the request filters, and building them starts loadData. The async callback stores the returned
  * BrandAnalysisVo and fills the views through showAnalysis, which formats money with formatAmount
  * and rates as whole percentages. On failure the error view offers a ReloadClickListener that
- * reruns loadData with the same filters.
+ * reruns loadData with the latest filters. The hosting screen can switch the period, and
+ * optionally the goods item, through changeQueryCondition; only the newest load may fill the views.
  */
 package ue.ykx.report;
 
@@ -73,8 +74,9 @@
     private BrandAnalysisVo brandAnalysisVo;
 
     /**
-     * Built by setmParame. loadData and every retry send this same array, so it must be set before
-     * loadData runs.
+     * Built by setmParame, first from initData and again on every changeQueryCondition that finds
+     * a live view. loadData and every retry send the array as it stands at that moment, so it must
+     * be set before loadData runs.
      */
     private FieldFilter[] fieldFilters;
 
@@ -83,7 +85,18 @@
      */
     private String ReportType_Efficiency = "efficiency";
 
+    /**
+     * Argument keys read by initData and rewritten by changeQueryCondition, so a view that is
+     * created again after a change loads the new range rather than the one first passed in.
+     */
+    public static final String ARG_START_DATE = "mStartDate";
+    public static final String ARG_END_DATE = "mEndDate";
+    public static final String ARG_GOODS_ID = "mId";
+
     private String goodsId;
+    /**
+     * Widened to whole days by applyDateRange before any filter is built from them.
+     */
     private Date startDate;
     private Date endDate;
 
@@ -92,6 +105,13 @@
      * runs, because both outcomes use it.
      */
     private LoadErrorViewManager loadErrorViewManager;
+
+    /**
+     * Counts the loads started by loadData. A callback whose number is no longer the latest
+     * belongs to a superseded request and is dropped, so a slow answer for an old date range
+     * cannot overwrite the views after a newer range has been asked for.
+     */
+    private int loadSequence;
 
     /**
      * Display efficiency analysis
@@ -218,17 +238,67 @@
 
     private void initData() {
 
-        // Requires arguments with Dates under mStartDate and mEndDate and a String under mId. The
-        // dates are widened to whole days: the start moves to its day's first second and the end
-        // to its last second, so the same date for both still covers that full day.
-        startDate = (Date) getArguments().getSerializable("mStartDate");
-        startDate = DateUtils.getFirstSecondOfTheDayReturnCalendar(startDate).getTime();
-
-        endDate = (Date) getArguments().getSerializable("mEndDate");
-        endDate = DateUtils.getLastSecondOfTheDay(endDate);
-
-        goodsId = getArguments().getString("mId");
+        // Requires arguments with Dates under ARG_START_DATE and ARG_END_DATE and a String under
+        // ARG_GOODS_ID. The dates are widened to whole days by applyDateRange, so the same date
+        // for both still covers that full day.
+        Bundle arguments = getArguments();
+        applyDateRange((Date) arguments.getSerializable(ARG_START_DATE), (Date) arguments.getSerializable(ARG_END_DATE));
+
+        goodsId = arguments.getString(ARG_GOODS_ID);
         // Building the filters also starts the first load, so this call comes last.
+        setmParame(startDate, endDate, goodsId, ReportType_Efficiency);
+    }
+
+    /**
+     * Stores the range widened to whole days: the start moves to its day's first second and the
+     * end to its last second. Widening an already widened date leaves it unchanged.
+     */
+    private void applyDateRange(Date start, Date end) {
+        startDate = DateUtils.getFirstSecondOfTheDayReturnCalendar(start).getTime();
+        endDate = DateUtils.getLastSecondOfTheDay(end);
+    }
+
+    /**
+     * Switches the report to another period and, when newGoodsId is not null, another goods
+     * item, then reloads. A null date leaves everything as it was. A start after the end is
+     * swapped with it, so two days picked in either order still give the span between them.
+     * The new values are also written to the arguments, so a view created again later keeps
+     * them. Before the view exists nothing is loaded; initData picks the values up instead.
+     *
+     * @param start      first day of the new period
+     * @param end        last day of the new period
+     * @param newGoodsId goods id to report on, or null to keep the current one
+     */
+    public void changeQueryCondition(Date start, Date end, String newGoodsId) {
+        if (start == null || end == null) {
+            return;
+        }
+        if (start.after(end)) {
+            Date earlier = end;
+            end = start;
+            start = earlier;
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_START_DATE, start);
+            arguments.putSerializable(ARG_END_DATE, end);
+            if (newGoodsId != null) {
+                arguments.putString(ARG_GOODS_ID, newGoodsId);
+            }
+        }
+
+        // Without a view the text views and loadErrorViewManager are not bound yet, so a load
+        // here would have nowhere to show its result.
+        if (getView() == null || !isAdded()) {
+            return;
+        }
+
+        applyDateRange(start, end);
+        if (newGoodsId != null) {
+            goodsId = newGoodsId;
+        }
+        // Rebuilds the filters and starts the load for the new condition.
         setmParame(startDate, endDate, goodsId, ReportType_Efficiency);
     }
 
@@ -239,6 +309,8 @@
         // Only status 0 updates the views. Any other status shows the error view with a retry,
         // and the views keep their previous values.
         showLoading();
+        // Numbers this load; only the callback holding the latest number may touch the views.
+        final int sequence = ++loadSequence;
         // The task sends this fragment's fieldFilters; the result arrives later in the callback
         // below.
         LoadGoodsAnalysisReportAsyncTask task = new LoadGoodsAnalysisReportAsyncTask(getActivity(), fieldFilters, null);
@@ -250,6 +322,12 @@
                 // views are no longer usable. It returns before anything else, including
                 // dismissLoading.
                 if (!isAdded()) {
+                    return;
+                }
+
+                // A newer load has started since this one; its own callback updates the views,
+                // the stored VO and the error view, and closes the loading indicator.
+                if (sequence != loadSequence) {
                     return;
                 }
 
